When a text field is given entirely different content, such as another document being loaded, the edit history offers no way to start over. Undo can step back into the previous content, and an old redo entry can bring it back. Callers should be able to restart an existing history from a given snapshot, with nothing before it to undo and nothing to redo.

The history lives in two linked stacks: `current` has the newest snapshot at its head with older ones behind it through `next`, and `redoStack` holds what undo took off. Both are built for edits to one continuous piece of text. If the field's content is swapped for something unrelated, the new snapshot can only go on top of the old chain, so `node.next` in `undo` still leads to a snapshot of the previous content.

Take a chain holding "draft" and then "draft A", so `currentLength` is 5 + 7 = 12, and then load "notes B". Appending it today makes a chain of three entries with a `currentLength` of 19, and `undo` returns "draft A", which has nothing to do with the loaded document. With a `reset` function that takes the new snapshot, the chain holds only "notes B" and `currentLength` is 7. `undo` then finds no `next` on the head and returns null, which is already its answer when only the oldest snapshot remains. The redo side has a similar hole: `record` skips a snapshot that comes too soon after the last one, so a load that goes through `record` right after an undo can leave the old redo entries in place.

A caller could construct a new `EditHistory` instead, but then everything that holds the old instance has to be handed the new one, along with the same limit. Making `append` guess that the content was replaced is worse, because pasting over a full selection looks just like a load and must stay undoable. An explicit call leaves that decision with the code that knows which of the two happened. I take the snapshot as a parameter, rather than only emptying the stacks, because undo needs an older entry to return to. With empty stacks, the first edit recorded after a load would become the oldest entry, and the loaded text itself could not be restored.

The timing state has to go as well. If `lastRecordTime` survived, the first edit in the new content could be skipped for coming too soon after an edit to the old content, so I set it to null, which should put `record` in the same position as in a fresh history. A pending boundary also belongs to the old content, so `pendingBoundary` becomes false. I assign `currentLength` from the new snapshot instead of adjusting it, because the whole chain is replaced. The header comment lists the functions that maintain that sum, so `reset` has to join them.

Tests should pin down that `undo` and `redo` both return null right after a reset, including when a redo entry existed before it. They should also check that one further append followed by `undo` returns exactly the reset snapshot. Resetting to a snapshot equal to the current head is worth a case too, since the older entries must still disappear. A snapshot longer than the limit must be kept, because it is the only entry.

@@ -2,7 +2,8 @@
  * Keeps undo and redo history of text field snapshots as two singly linked stacks: current has the
  * newest snapshot at its head, with older ones linked through next, and redoStack holds snapshots
  * taken off by undo. record skips snapshots that come too soon after the last one unless
- * markBoundary set a flag. append, undo and redo keep currentLength equal to the summed text
+ * markBoundary set a flag. reset starts the history over from a single snapshot when the content of
+ * the field is replaced. append, undo, redo and reset keep currentLength equal to the summed text
  * lengths of the current chain.
  */
 package com.quatenex.sdk
@@ -25,6 +26,22 @@
 
         lastRecordTime = time
         append(snapshot)
+    }
+
+    // Starts the history over with snapshot as its only entry. Meant for content that replaces the
+    // old text altogether, such as another document, where undo must not lead back to the old text.
+    // An edit that the user should be able to undo belongs in record or append instead.
+    fun reset(snapshot: TextFieldValue) {
+        // The snapshot becomes the oldest entry, so later edits can be undone back to it. It is kept
+        // even when it is longer than limit, because it is the only entry.
+        current = HistoryNode(snapshot = snapshot)
+        currentLength = snapshot.text.length
+        redoStack = null
+
+        // The merge window and a marked boundary belong to the old content, so neither may affect
+        // the first edit of the new one.
+        lastRecordTime = null
+        pendingBoundary = false
     }
 
     fun undo(): TextFieldValue? {
